Scrolling the article list does far more work than it should. Every call to setScrolling rebinds the whole list, both when scrolling starts and when it stops, even if the state has not changed. Rows already showing the right image are refreshed just as the list needs to move smoothly. Starting to scroll, or repeating the current state, should leave the rows alone. Stopping should only fetch images that common rows skipped, without redoing article text, dates or tap handling. setScrolling will therefore no longer double as a general refresh of article rows.

The scrolling switch exists to make scrolling cheaper: common rows skip their Glide load while isScrolling is true. But setScrolling stores the flag and then calls notifyDataSetChanged unconditionally, so the switch that is meant to save work causes a complete rebind each time it is used. HomeFragment calls it with both true and false, probably from a scroll listener, which would put a full refresh at the start and another at the end of each scroll gesture.

The refresh at the start is pure loss. With the flag true, setData in a common row skips the image and only sets the same title, the same date and a new click listener again. It may even do harm. After notifyDataSetChanged, RecyclerView is free to hand a holder to a different row, and since the image view keeps whatever a reused holder last showed, a picture can probably end up beside the wrong title until scrolling stops.

The refresh at the end has a real purpose, since skipped images have to be loaded somehow, but it is much too broad. It starts a Glide load with a placeholder for every common row on screen, including those whose image is already right. It also runs stringToDate again for each date and allocates another listener per row, none of which depends on the scrolling state.

The smallest fix would be to keep notifyDataSetChanged and call it only on stopping. That removes half the cost but leaves the broad rebind at the moment the list settles. Pausing Glide requests for the context is another possibility, but it would also hold back images outside the common rows, and that changes more than this switch promises. RecyclerView already has the right tool, a change notification with a payload, and the adapter already overrides the onBindViewHolder variant that receives payloads, although today it only forwards to the base.

So setScrolling returns early when the value is unchanged, does nothing beyond storing the flag when it becomes true, and on a change to false sends one private marker object over the whole item range. I use the whole range because the adapter may hold headers or footers, and working out article positions here would repeat offset rules that belong elsewhere. RecyclerView delivers the payload to rows that are attached. Rows it holds off screen lose their payload and get a full bind when they come back, and that bind loads the image if the flag is false by then and otherwise leaves the article waiting.

In onBindViewHolder the marker is honoured only when every payload is that marker. A plain change notification for the same row arrives as an empty payload list, and a foreign payload means something else wants attention; both go to the base binding as they do now. The same marker can appear more than once if scrolling starts and stops again before a layout pass, so I check each element and do not insist on a single one.

When the check passes, a common row loads its waiting image and nothing else. A special row has nothing to do, because the flag only governs common rows. Any other holder, such as a header or footer, still goes through the base binding. I keep that path on purpose: I have not checked whether some footer relies on being bound again, and going through the base is what happens to it today when scrolling stops.

The row also has to know whether an image was skipped. If the marker made every common row load, the ones with a finished image would go back to the placeholder for no reason. So InterviewListHolder remembers the article whose image it held back in pendingArticle. A bind during scrolling sets it, and loadImage clears it before starting the Glide request, with the same error and placeholder resources as now. A holder reused for another article simply overwrites the field or clears it, so a stale article cannot be loaded later.

One ordering case needs care. Scrolling can stop and start again before the layout pass that delivers the marker. At present the rebind would see isScrolling true and skip the image. loadPendingImage therefore tests the flag as well and leaves the article waiting, and the next stop sends another marker. Without that test, images could start loading in the middle of a new fling.

Take six common rows on screen with their images loaded, then a short scroll that replaces one of them. Today setScrolling(true) schedules a rebind of all six, and setScrolling(false) schedules another that issues six image loads and formats six dates. With the new behaviour the start touches no row, the entering row is bound once and keeps its article waiting, and the stop makes six very light payload binds of which one issues an image load. A second example is setScrolling(false) on a fresh adapter, where the flag is already false: today it refreshes everything, and afterwards it returns immediately.

A caller can notice one consequence. Code that alters an article bean in place and counts on setScrolling to redraw it will no longer see the new text. The method's comment already ties the rebind to loading skipped images, so I regard that as a side effect and not a promise, but it is worth checking that HomeFragment announces its data changes through the adapter's own add and clear calls. The signature stays the same, and the comments that describe a whole-list rebind have to be corrected along with the behaviour.

A test should register an adapter data observer and assert that setScrolling(true) produces no notification, that a repeated value produces none, and that a change back to false produces exactly one range change carrying a payload. A second test should bind a common holder while scrolling, deliver the marker after stopping, and check that the image is requested once while title and date are not set again. It should also deliver the marker with scrolling resumed and check that the image still waits.

@@ -2,7 +2,8 @@
  * Lists articles with two row layouts chosen by each article's type text. "RecommendArticle" rows
  * use the special layout, which adds a read count. All other rows use the common layout. Both
  * layouts show the title and the date cut to its day by stringToDate, and a tap opens the article
- * detail screen. setScrolling toggles image loading in common rows and rebinds the whole list.
+ * detail screen. setScrolling toggles image loading in common rows. When scrolling stops, only the
+ * images that were skipped are loaded; the text, date and listener of article rows stay as bound.
  */
 package com.example.module.home.adapter;
 
@@ -41,17 +42,27 @@
     // item draw时候参数控制
     private boolean isScrolling = false;
 
+    // Change payload telling rows that scrolling stopped and skipped images may load.
+    private static final Object IMAGE_PAYLOAD = new Object();
+
     public XydtArticleListAdapter(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
-     * Rebinds all rows, so setting false loads the images that were skipped while scrolling.
+     * Setting true touches no row. Changing back to false loads the images that were skipped while
+     * scrolling. Repeating the current state does nothing.
      */
     public void setScrolling(boolean isScrolling) {
+        if (this.isScrolling == isScrolling) {
+            return;
+        }
         this.isScrolling = isScrolling;
-        notifyDataSetChanged();
+        if (!isScrolling) {
+            // The range also covers any header or footer; onBindViewHolder tells them apart.
+            notifyItemRangeChanged(0, getItemCount(), IMAGE_PAYLOAD);
+        }
     }
 
 
@@ -103,8 +114,30 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Adds nothing to the base binding.
+        if (isImageOnly(payloads)) {
+            if (holder instanceof InterviewListHolder) {
+                ((InterviewListHolder) holder).loadPendingImage();
+                return;
+            }
+            // Special rows load their image on every bind, so none is waiting.
+            if (holder instanceof SepInterviewListHolder) {
+                return;
+            }
+        }
+        // Full binds, and holders that are not article rows, use the base binding.
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when the row was only told that scrolling stopped. An empty list means a full bind.
+     */
+    private boolean isImageOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != IMAGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class SepInterviewListHolder extends BaseViewHolder<ArticleInfoBean> {
@@ -148,19 +181,39 @@
         TextView articleTitleTv = $(R.id.articleTitleTv);
         TextView articleCreateDateTv = $(R.id.articleCreateDateTv);
 
+        // Article whose image was skipped while scrolling, or null when none is waiting.
+        private ArticleInfoBean pendingArticle;
+
         public InterviewListHolder(ViewGroup parent) {
             super(parent, R.layout.item_xydt_article_list);
+        }
+
+        /**
+         * Loads the skipped image, if any. It keeps waiting when scrolling has started again.
+         */
+        void loadPendingImage() {
+            if (!isScrolling && pendingArticle != null) {
+                loadImage(pendingArticle);
+            }
+        }
+
+        private void loadImage(ArticleInfoBean data) {
+            pendingArticle = null;
+            Glide.with(mContext).load(data.getArticleImg())
+                    .error(R.mipmap.info_default_pic)
+                    .placeholder(R.mipmap.info_default_pic)
+                    .into(articleIv);
         }
 
         @Override
         public void setData(final ArticleInfoBean data) {
             super.setData(data);
-            // While scrolling, the image view keeps whatever a reused holder last showed.
-            if (!isScrolling){
-                Glide.with(mContext).load(data.getArticleImg())
-                        .error(R.mipmap.info_default_pic)
-                        .placeholder(R.mipmap.info_default_pic)
-                        .into(articleIv);
+            // While scrolling, the image view keeps whatever a reused holder last showed, and the
+            // article waits for loadPendingImage.
+            if (isScrolling) {
+                pendingArticle = data;
+            } else {
+                loadImage(data);
             }
             articleTitleTv.setText(data.getArticleTitle());
             articleCreateDateTv.setText(stringToDate(data.getArticleCreateDate()));
